When a user picks another category or refreshes while an earlier page of goods is still loading, the late answer is still accepted. It can append goods from the old category to the new list, move the paging position to the old category's page and switch off load-more too early. The goods picker should show only what belongs to the most recent load, for award promotions and all other types alike. An outdated answer should change nothing: not the list, the paging, the spinner, and no error message from it either.

The picker loads goods through two endpoints, chosen by whether mActivityType is 40. Both requests send cid and mPage.getCurrentPage() + 1, and both handle the answer in their own anonymous HttpCallback2. The two response bodies do the same thing statement by statement; only the comments in the award one set them apart.

The weakness is that neither callback knows which request it belongs to. On success it takes the server's page as mPage, decides from that page whether to replace or append, and passes the accumulated list on. Nothing asks whether the user has since moved to another category or restarted the paging. The answer is judged only by its own page number, which says nothing about the cid it was fetched with.

Take a concrete case. Category A has a pageCount of 3, the picker has shown two pages, and the request for page 3 is under way when the user picks category B. B's page 1 arrives first: the server says current page 1, so firstPage is true and mGoodsList becomes B's goods. Then A's page 3 arrives. Its current page is 3, so firstPage is false and A's goods are appended to B's list.

The paging suffers as well. mPage is now A's page with current page 3 and pageCount 3, so 3 > 3 is false and load-more is switched off. If B has five pages, pages 2 to 5 can no longer be reached by scrolling. If A had more pages instead, the next request would ask for page 4 of B and skip everything in between.

The opposite order is milder but still wrong. If A's page 3 comes in before B's page 1, the old list briefly grows, mPage moves from 0 to 3, and onRefreshChanged(false) clears the spinner while B is still loading. B's answer repairs the list later, unless it fails, in which case the cursor stays at 3 under B's filter. A plain refresh has the same flaw within one category: a late page 3 after a fresh page 1 leaves page 2 missing.

What I want is that only the newest goods request counts. I keep a counter, mGoodsRequest, raise it each time a goods callback is built, and let the callback remember its own number. When an answer arrives, the callback compares the two and returns at once if they differ. In the example, with one request per page, A's three requests are 1, 2 and 3 and B's is 4. When number 3 answers, 3 differs from 4 and nothing is touched; the list stays B's, the cursor stays at 1, and 5 > 1 keeps load-more on.

Comparing the cid sent with the current mCategoryId is the more obvious test, but it is not enough. A refresh keeps the category and still has to outdate a pending page 3. It would also accept an old answer when the user goes from A to B and back to A. Comparing the requested page number has the same kind of hole, since two categories both have a page 1. A number per request covers all of these with one comparison.

Cancelling the earlier request is another thought, because the requests already carry tag(this). That tag is the activity itself, so cancelling by it would probably also hit the category list request if that shares the tag, and it would depend on how the client reports a cancelled call. Ignoring the outdated answer needs nothing from the HTTP client beyond what these calls already use.

Putting the check into both response bodies would mean keeping yet another rule in step in two copies. I therefore want one callback for both endpoints, built by newGoodsListCallback, and one method, applyGoodsPage, for the paging and list handling. The two request chains stay as they are, because their parameters really do differ: the award endpoint gets shop_id, the other one a path and an id. The callback remains an anonymous HttpCallback2 of ListWrapper of ActivityGoods constructed with this, so if the base class reads its type argument by reflection, it finds the same one.

The check has to come before everything else in onResponse, including the failure branch. A toast about a page of a category the user has left is only confusing, and clearing the spinner belongs to the request that is still running. The newest request always reaches onRefreshChanged(false), on success and on failure, so the spinner is still cleared in the end.

Two overlapping load-more calls are worth a thought. Both ask for the same page, since the cursor only moves when an answer is applied. With the present lines both answers are appended, so the same goods appear twice. With the counter, only the second one is applied. The price is that if the second fails after the first succeeded, the user sees the error message and has to load again; the cursor has not moved, so the retry asks for the same page and nothing is lost.

For an ordinary sequence nothing changes. One request for page 1 gets number 1, its answer finds 1 equal to 1, and applyGoodsPage replaces the list, hands it to loadSelectedGoods and calls loadGoodsList with the same two values as before. An answer without a server page still counts as first while the local cursor is 0, and still switches load-more off. That fallback reads mPage, which is safe: by the time the newest answer is applied, no outdated one has been able to move it.

One thing remains to be checked outside these lines: how the list widget ends its load-more indicator. An outdated load-more answer no longer calls loadGoodsList, but the newest one does when it succeeds. When the newest one fails, only the toast and onRefreshChanged(false) run, which is also what a failed load-more does today, so I expect no new stuck state there.

A test should hold back answers and release them out of order. The main case is page 3 of one category released after page 1 of another: the list must contain only the second category's goods, the cursor must be 1, and load-more must follow the second category's page count. Further cases are a late page 3 after a refresh, a late failure that must show no message and leave the spinner on, and two overlapping loads of one page that must not duplicate goods. Each should run with type 40 and with one other type, since the endpoints differ even though the handling becomes shared.

@@ -5,6 +5,7 @@
  * showEmpty opens the category filter, updateSelectedCount changes category and reloads,
  * hideLoading opens search and showTotalCount picks a listed item. mActivityType picks both the
  * goods endpoint and the publish route. mPage and mGoodsList carry paging state between requests.
+ * Only the answer to the newest goods request changes that state; mGoodsRequest tells them apart.
  */
 package com.synovia.telnevik.activity.select;
 
@@ -78,6 +79,12 @@
      */
     public Page mPage = new Page();
 
+    /**
+     * Number of the newest goods request. Each goods callback remembers the number it was built
+     * with, and an answer whose number is no longer this one is outdated.
+     */
+    private int mGoodsRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +143,8 @@
 
     /**
      * Restarts paging: with the current page at 0 the next request asks for page 1, and that
-     * response replaces the list rather than appending.
+     * response replaces the list rather than appending. Goods requests still under way from before
+     * the restart become outdated, so a late page cannot end up behind the new first page.
      */
     @Override
     public void finishPage() {
@@ -147,7 +155,8 @@
     @Override
     public void showLoading() {
         // Type 40 lists goods from the award endpoint by shop_id; every other type uses the goods
-        // endpoint with the store id in both the path and the id parameter.
+        // endpoint with the store id in both the path and the id parameter. The answers are handled
+        // alike, so both requests use the same kind of callback.
         if (mActivityType == 40) {
 
             HttpClient.get(ApiUrls.AWARD_GOODS_LIST)
@@ -156,47 +165,7 @@
                     .param("cid", mCategoryId)
                     .param("page", mPage.getCurrentPage() + 1)
                     .param("expand", "skus") //展开 sku 对象
-                    .execute(new HttpCallback2<ListWrapper<ActivityGoods>>(this) {
-                        @Override
-                        public void onResponse(HttpResponse<ListWrapper<ActivityGoods>, String> response) {
-                            if (response.isSuccess()) {
-                                ListWrapper<ActivityGoods> list = response.getData();
-                                ArrayList<ActivityGoods> goodsList = list.getList();
-
-                                // When present, the server's page replaces the local one, so the next
-                                // request is based on the page just returned.
-                                Page page = list.getPage();
-                                // With a server page, current page 1 marks a fresh list; without
-                                // one, a local page still at 0 does. Example: after a refresh the
-                                // request is for page 1, the server answers current page 1, so the
-                                // list is replaced.
-                                boolean firstPage = page == null ? mPage.getCurrentPage() == 0
-                                        : page.getCurrentPage() == 1;
-                                if (page != null) {
-                                    mPage = page;
-                                }
-                                if (firstPage) {
-                                    mGoodsList = goodsList;
-                                } else {
-                                    mGoodsList.addAll(goodsList);
-                                }
-
-                                // The whole accumulated list goes to the adapter, not just the new
-                                // page.
-                                mGoodsView.loadSelectedGoods(mGoodsList);
-
-                                // More pages remain while pageCount exceeds the current page; for
-                                // example, pageCount 3 with current page 2 allows one more load.
-                                // With no server page, load-more is switched off.
-                                mGoodsView.loadGoodsList(mGoodsList.isEmpty(), (page == null ? false
-                                        : (mPage.getPageCount() > mPage.getCurrentPage())));
-
-                            } else {
-                                mGoodsView.showToast(response.getMessage());
-                            }
-                            mGoodsView.onRefreshChanged(false);
-                        }
-                    });
+                    .execute(newGoodsListCallback());
 
         } else {
 
@@ -209,37 +178,65 @@
                     .param("cid", mCategoryId)
                     .param("page", mPage.getCurrentPage() + 1)
                     .param("expand", "skus") //展开 sku 对象
-                    .execute(new HttpCallback2<ListWrapper<ActivityGoods>>(this) {
-                        @Override
-                        public void onResponse(HttpResponse<ListWrapper<ActivityGoods>, String> response) {
-                            if (response.isSuccess()) {
-                                ListWrapper<ActivityGoods> list = response.getData();
-                                ArrayList<ActivityGoods> goodsList = list.getList();
-
-                                Page page = list.getPage();
-                                boolean firstPage = page == null ? mPage.getCurrentPage() == 0
-                                        : page.getCurrentPage() == 1;
-                                if (page != null) {
-                                    mPage = page;
-                                }
-                                if (firstPage) {
-                                    mGoodsList = goodsList;
-                                } else {
-                                    mGoodsList.addAll(goodsList);
-                                }
-
-                                mGoodsView.loadSelectedGoods(mGoodsList);
-
-                                mGoodsView.loadGoodsList(mGoodsList.isEmpty(), (page == null ? false
-                                        : (mPage.getPageCount() > mPage.getCurrentPage())));
-
-                            } else {
-                                mGoodsView.showToast(response.getMessage());
-                            }
-                            mGoodsView.onRefreshChanged(false);
-                        }
-                    });
-        }
+                    .execute(newGoodsListCallback());
+        }
+    }
+
+    /**
+     * Builds the callback for one goods request and makes that request the newest one, which
+     * outdates every goods request started earlier.
+     */
+    private HttpCallback2<ListWrapper<ActivityGoods>> newGoodsListCallback() {
+        final int goodsRequest = ++mGoodsRequest;
+
+        return new HttpCallback2<ListWrapper<ActivityGoods>>(this) {
+            @Override
+            public void onResponse(HttpResponse<ListWrapper<ActivityGoods>, String> response) {
+                // An outdated answer changes nothing, not even the spinner: the newest request is
+                // still running or has already cleared it.
+                if (goodsRequest != mGoodsRequest) {
+                    return;
+                }
+
+                if (response.isSuccess()) {
+                    applyGoodsPage(response.getData());
+                } else {
+                    mGoodsView.showToast(response.getMessage());
+                }
+                mGoodsView.onRefreshChanged(false);
+            }
+        };
+    }
+
+    /**
+     * Takes over one page of goods from the newest request and shows the accumulated list.
+     */
+    private void applyGoodsPage(ListWrapper<ActivityGoods> list) {
+        ArrayList<ActivityGoods> goodsList = list.getList();
+
+        // When present, the server's page replaces the local one, so the next request is based on
+        // the page just returned.
+        Page page = list.getPage();
+        // With a server page, current page 1 marks a fresh list; without one, a local page still
+        // at 0 does.
+        boolean firstPage = page == null ? mPage.getCurrentPage() == 0
+                : page.getCurrentPage() == 1;
+        if (page != null) {
+            mPage = page;
+        }
+        if (firstPage) {
+            mGoodsList = goodsList;
+        } else {
+            mGoodsList.addAll(goodsList);
+        }
+
+        // The whole accumulated list goes to the adapter, not just the new page.
+        mGoodsView.loadSelectedGoods(mGoodsList);
+
+        // More pages remain while pageCount exceeds the current page; with no server page,
+        // load-more is switched off.
+        mGoodsView.loadGoodsList(mGoodsList.isEmpty(),
+                page != null && mPage.getPageCount() > mPage.getCurrentPage());
     }
 
     /**
@@ -259,7 +256,8 @@
      * Turns a popup selection into the cid filter and reloads from page 1. Parent index 0 or a
      * children value of -1 uses the parent id; otherwise the child at that index is used. Example:
      * parentIndex 2 and children 1 give the second child of the third category, and an empty child
-     * id falls back to the parent.
+     * id falls back to the parent. Goods still on their way for the previous category are ignored
+     * when they arrive.
      */
     @Override
     public void updateSelectedCount(int parentIndex, int children) {
